The ranking screen requests the ranking when it is opened or returned to, but someone who leaves it open during a running event sees the order go stale. While the screen is in the foreground, the ranking should be requested again about once a minute. This should stop when the user leaves, and should not disturb someone who has scrolled down to read lower ranks.

In the lines I am working from, onResume is what brings the ranking up to date: it reloads the sharing photos and then calls initData, which its comment says fetches the ranking again. Nothing there arranges a later fetch. The triggers are the screen coming back and a PHOTO_SHARED broadcast, not time passing, so without a finished share the order on display ages for as long as someone keeps looking at it. For a ranking in a live event, that is exactly when freshness matters. There is already a Handler field, mHandler, which is enough to schedule something on the main thread.

I want a Runnable that calls initData and posts itself again after a fixed interval of 60000 milliseconds, started in onResume and removed in a new onPause. A Timer or a sleeping thread would also work, but both would need to hop back to the UI thread and would be harder to stop cleanly. The Handler keeps everything on one thread, and removeCallbacks in onPause drops the pending run. Pairing with pause suits this better than pairing with view teardown, because a covered screen has no reason to keep making requests. The first delayed run goes in after the existing initData call, so opening the screen behaves as it does today.

The awkward case is a user reading far down the list. initData probably shows the list's refresh state, and doing that unprompted under someone's finger would be irritating. So the Runnable checks the scroll position first and skips the request unless the first visible position is no greater than the header count. I compare with the header count instead of zero because a collapsed header may or may not count as the first visible item. With one header, position 0 or 1 refreshes and position 12 does not. A skipped turn still schedules the next one, so refreshing picks up again once the user is back near the top.

Take someone who opens the screen and stays at the top for just over three minutes. Today onResume makes one request in that time; with the change there are requests at roughly 0, 60, 120 and 180 seconds. If they leave at 90 seconds and return at 200, today gives requests at 0 and 200, while the new behaviour gives 0, 60, 200 and 260, with nothing while they are away. A very slow response could still be outstanding when the next turn arrives; at this interval I accept that, since a quick pause and resume can already cause the same overlap.

EventDetailFragment and EventNearbyFragment create this fragment with its plain constructor, and that keeps working. A test should pin down that a second request follows after the interval, that none follows after onPause, and that a scrolled list skips its turn without ending the cycle. Any test that drains delayed main-thread tasks until none remain needs checking, because this one reposts itself for as long as the screen is resumed.

@@ -65,7 +65,24 @@
 
     private String mEventid;
 
+    // Time between two automatic ranking requests while the screen is in the foreground.
+    private static final long RANK_REFRESH_INTERVAL = 60000L;
+
     private Handler mHandler = new Handler();
+
+    // Scheduled in onResume and removed in onPause, so it only runs while the list is on screen.
+    private final Runnable mRankRefresher = new Runnable() {
+
+        @Override
+        public void run() {
+            // A user who has scrolled down is reading lower ranks; skip this turn and look again
+            // after the next interval. Header views count as positions, so they are allowed for.
+            if (mListView.getFirstVisiblePosition() <= mListView.getHeaderViewsCount()) {
+                initData();
+            }
+            mHandler.postDelayed(this, RANK_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +129,15 @@
         // comes back; initData then fetches the ranking again.
         mAdapter.loadSharingPhotos();
         initData();
+        // From here on the ranking is requested again at a fixed interval until onPause.
+        mHandler.postDelayed(mRankRefresher, RANK_REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic requests while the screen is covered or left; onResume starts them again.
+        mHandler.removeCallbacks(mRankRefresher);
+        super.onPause();
     }
 
     @Override
